The sample graph in the metal view takes its position and scale from the view's graph image, centre and base line only once, on the first draw, and never again. If the view is resized, or the first draw happens before the graph image has its final size, the curve keeps the old geometry. It ends up drawn at the wrong spot and scale, or collapsed into a single point, for the rest of the session. The graph should always follow the view's current graph image size, centre and base line. The stored samples and the drawing order must stay as they are.

Today buildPath guards its layout block with needsLayout. The constructor sets that flag to true, and the block sets it to false at its end. Nothing in the class sets it back to true, and the header comment says so openly. So width, height, startX, baseY, stepX and scaleY are computed from view.graphImage, view.centerX and view.graphBaseY exactly once. Every later build reuses them, whatever has happened to the view since.

That is a real fault, not a style point. The view's centre and image size probably get recomputed whenever the view changes size, for example on rotation or a layout pass after the first frame. Take a graph image of 300 by 100, a centerX of 540 and a graphBaseY of 800. The first build gives width 270, stepX 0.9, scaleY 0.5 and startX of about 402.94. Now the view grows so the image is 600 by 200 and centerX is 1080. The present code still plots with stepX 0.9 and scaleY 0.5 from 402.94, so the curve sits in the old corner at half size. With the layout redone, the same input gives width 540, stepX 1.8, scaleY 1.0 and startX of about 805.89, which centres the curve on the new image.

The worse case is a first build that happens while the image still reports 0 by 0. Then width and height are 0, so stepX and scaleY are both 0. Every point lands on (startX, baseY) and the flag locks that in for good. The graph never recovers, even once the image has a proper size.

I want the layout to be redone whenever its inputs differ from the ones it was last built from. I considered simply recomputing on every call and dropping the flag. That would work, but it costs a few divisions per frame for no reason, and it throws away the existing needsLayout switch, which other code might reasonably set. Instead I keep needsLayout and also remember the image width, image height, centre x and base y that the current layout used. At the start of buildPath I read the image size into local floats and compare all four against the remembered values. If any differs, I set needsLayout to true. The layout block then uses those same locals and records them as the new reference. So the flag still works as before, but it is no longer the only trigger.

I store the remembered values as floats on purpose. view.centerX and view.graphBaseY already go straight into float arithmetic and assignments here, so a float field accepts them whatever their exact numeric type. The image dimensions also convert to float without loss at any realistic size. Holding them in floats keeps the comparison simple and avoids tying the class to the exact return type of getWidth. The constructor sets these fields explicitly, as it does with needsLayout and the ring fields. needsLayout still starts out true, so the first build always lays out even if the view's values happen to be zero.

The sample ring, addSample, the order in which buildPath reads slots and the shape of the path all stay exactly as they are. For unchanged input, the numbers a build produces are the same as before. The comment with the 270 and 100 examples stays true, because the formulas for stepX and scaleY are the same; only how often they run changes. The header comment, though, claims the layout is taken on the first build only because the flag is never reset. That is no longer accurate, so it has to describe the new rule instead.

One edge case is a size that flips back and forth. Each change simply causes another recompute, which is cheap. Another is a first build at zero size followed by a real size, which is now picked up on the next build. A NaN in the view's geometry would compare unequal every time and force a recompute on each build. That is harmless and no worse than what is drawn today.

A test should build the path once, change the size of the view's graph image or its centre, and build again. It should then check that the path's bounds move and scale to the new geometry. A second build without any change should give identical bounds. A test should also cover a first build at zero size followed by a real size, and show that the curve is no longer collapsed to a point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring of 300 field-strength samples, capped at 200, and turns them into a Path for the
  * metal view. addSample writes the next slot, and buildPath reads from oldest to newest. The scale
- * and position are taken from the view's graph image on the first build only, because needsLayout
- * is never set back to true here.
+ * and position are taken from the view's graph image, its centre and its base line, and are worked
+ * out again whenever any of those differ from the values the current layout was built from, or
+ * when needsLayout is set.
  */
 package kr.dradavan.compass;
 
@@ -14,6 +15,9 @@
 
     float   width, height, startX, baseY, stepX, scaleY;
     boolean needsLayout;
+
+    // The view geometry the current layout was computed from.
+    float   layoutImageWidth, layoutImageHeight, layoutCenterX, layoutBaseY;
 
     final MetalView view;
 
@@ -33,6 +37,10 @@
         writeIndex = 0;
         readStart = 1;
         needsLayout = true;
+        layoutImageWidth = 0;
+        layoutImageHeight = 0;
+        layoutCenterX = 0;
+        layoutBaseY = 0;
         full = false;
 
         path = new Path();
@@ -40,11 +48,25 @@
 
     final Path buildPath() {
 
+        float imageWidth = view.graphImage.getWidth();
+        float imageHeight = view.graphImage.getHeight();
+
+        // The view may be resized, or its image may not have its final size on the first build,
+        // so the layout is redone whenever the geometry it depends on has changed.
+        if (imageWidth != layoutImageWidth || imageHeight != layoutImageHeight
+                || view.centerX != layoutCenterX || view.graphBaseY != layoutBaseY) {
+            needsLayout = true;
+        }
+
         if (needsLayout) {
-            width = view.graphImage.getWidth() * 0.9f;
-            height = view.graphImage.getHeight();
+            width = imageWidth * 0.9f;
+            height = imageHeight;
             startX = view.centerX - (width / 1.97f);
             baseY = view.graphBaseY;
+            layoutImageWidth = imageWidth;
+            layoutImageHeight = imageHeight;
+            layoutCenterX = view.centerX;
+            layoutBaseY = view.graphBaseY;
             // A width of 270 gives a step of 0.9. A height of 100 gives a scale of 0.5, so a
             // sample of 200 plots 100 pixels above baseY.
             stepX = width / sampleCount;
